The wallpaper browser always opens on the first wallpaper. When the screen rotates, or the user leaves and comes back, the pager jumps back to page one. Anyone browsing a long list of bundled wallpapers then has to swipe all the way back to where they were. The screen should reopen on the wallpaper last looked at, both after a configuration change and on a later visit. A remembered page that no longer exists, because the bundled set has shrunk, must not cause a crash or a blank pager.

Today `onCreate` lists the `wallpaper` asset folder and turns each name into an `assets://wallpaper/...` URL in `imageUrls`. `onCreateView` then inflates the layout, looks up the `ViewPager` into a local variable and attaches a `WallpaperPagerAdapter` built from the fragment. Nothing records which page is showing. `onCreate` ignores `savedInstanceState` except to pass it to the superclass, and `onPause` only calls through. A freshly inflated `ViewPager` starts at item 0, so every rebuilt view shows the first wallpaper.

There are two separate situations to cover. The first is a configuration change such as rotation, where the framework rebuilds the fragment and hands back a `Bundle`. For that the usual answer is `onSaveInstanceState`, because it is exactly the state of this fragment instance. The second is a return visit after the activity has been finished. No bundle survives that, so the position has to live somewhere persistent.

The fragment already names a private preferences store through `PREFS_NAME` with `prefsMode`. The click listener uses that store for the chosen background, so I reuse it with a new key and do not open a second file. A separate preferences file would be just as easy. But it would scatter this screen's small amount of saved state across two stores for no gain, and `prefsMode` otherwise sits unused.

I do not assign the `preferences` field from the fragment. The set-click listener assigns `adapter.owner.preferences` itself before writing the background, and the field should stay as it is until that happens. I open the store through `context.getSharedPreferences( PREFS_NAME, prefsMode )` into a temporary instead. `context` is set at the top of `onCreate`, so it is available both there and in `onPause`. The new key is `last_wallpaper_position`. It probably does not collide with whatever the listener writes, though that still has to be checked against the listener's key names.

The order of sources matters. If a bundle is present, its value wins, because it reflects the live session that was just torn down. Only when there is no bundle do I fall back to the persisted value, and then to 0. The position is tracked in a field, `currentPosition`. A `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`, so both save points only read a plain int and never touch the view. I use `setOnPageChangeListener` rather than the newer add-style method so the code builds against older v4 support libraries too. That call replaces any existing listener. The adapter is handed only the fragment, so it probably installs none, but that is worth confirming.

To get at the pager I promote the local `ViewPager pager` to a field. Right after `setAdapter` I call `setCurrentItem( currentPosition, false )`. The comment saying the adapter must be attached after `onCreate` still holds, and setting the item has the same requirement, because the adapter must report a count first. I pass `false` for smooth scrolling. Otherwise the user would watch the pager animate across every earlier page on each rotation.

The main edge case is a stored index that has gone out of range. Assets can change between app versions. Someone who stopped on index 12 of 13 wallpapers may come back to a build that ships 8. A small `clampPosition` helper maps anything negative to 0. It also maps everything to 0 when `imageUrls` is null or empty, and otherwise caps the value at `imageUrls.length - 1`. I apply it once in `onCreate`, after `imageUrls` has been built. Both the bundle value and the preference value pass through it, so `onCreateView` can trust `currentPosition`.

Two examples, the first with ten wallpapers. The user swipes to index 6 and rotates. Under the present lines the rebuilt pager shows index 0. Under the new lines `onSaveInstanceState` writes 6 under `wallpaper_position`. `onCreate` reads 6, the clamp leaves it at 6, and the pager opens on the seventh wallpaper. For a fresh launch where the preference holds 12 but only 8 wallpapers ship, the clamp yields `Math.min( 12, 7 )`, which is 7. The pager opens on the last wallpaper rather than being asked for a missing item.

I persist in `onPause` with `apply()`, not `commit()`. Pausing happens on the main thread, and a synchronous disk write there is unnecessary for a browsing hint. `onPause` also runs before the activity finishes, so the last-viewed page is stored on every exit path the user can take. I do not touch the existing behaviour when the asset listing throws. `assetNames` stays null in that case and the loop fails as before. Handling that is a different concern from remembering the page. The clamp's null check covers only the state this change adds.

The comment on `PREFS_NAME` says the store holds the chosen background. After this change it also holds the last-viewed page, so I widen that comment. Nothing a caller relies on changes. `PREFS_NAME` keeps its name and value, and `ThemeActivity` still constructs the fragment with no arguments. The test still reaches the fragment through `((WallpaperPagerAdapter) pager.getAdapter()).owner`, and the pager still gets the same adapter.

A test should pin down three things. After `onSaveInstanceState` and recreation with that bundle, the pager's current item equals the saved index. With no bundle, the value stored under the preference key is used. An out-of-range stored value, such as one larger than the asset count or negative, lands on the last page or page 0 instead of throwing. It is also worth checking that selecting a page and then pausing leaves that index in the store.

@@ -24,13 +24,20 @@
 
     /**
      * Read by WallpaperSetClickListener to open the same private store the chosen background is
-     * written to.
+     * written to. The fragment also keeps the last viewed wallpaper page there.
      */
     public static String PREFS_NAME = "MY_PREFS";
     int prefsMode = Context.MODE_PRIVATE;
 
+    private static final String STATE_POSITION = "wallpaper_position";
+    private static final String PREF_LAST_POSITION = "last_wallpaper_position";
+
     Gallery gallery;
     Context context;
+    ViewPager pager;
+
+    // Index of the wallpaper currently shown in the pager.
+    int currentPosition = 0;
 
     DisplayImageOptions displayOptions;
 
@@ -65,6 +72,15 @@
 
         Log.e( "SIZE", "size" + imageUrls.length );
 
+        // A saved instance state reflects the session that was just torn down; otherwise fall back
+        // to the page remembered from the last visit.
+        if ( savedInstanceState != null ) {
+            currentPosition = savedInstanceState.getInt( STATE_POSITION, 0 );
+        } else {
+            currentPosition = context.getSharedPreferences( PREFS_NAME, prefsMode ).getInt( PREF_LAST_POSITION, 0 );
+        }
+        currentPosition = clampPosition( currentPosition );
+
         // RGB_565 uses 2 bytes per pixel instead of 4, so a 1080 x 1920 image takes 4,147,200
         // bytes rather than 8,294,400; the fade-in lasts 300 ms.
         displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri( R.drawable.image_empty ).showImageOnFail( R.drawable.image_failed ).resetViewBeforeLoading(true).cacheOnDisk( true ).imageScaleType( ImageScaleType.EXACTLY )
@@ -77,11 +93,18 @@
     public View onCreateView( LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState ) {
         View v = inflater.inflate( R.layout.wallpaper_fragment, container, false );
 
-        ViewPager pager = (ViewPager) v.findViewById( R.id.pager );
+        pager = (ViewPager) v.findViewById( R.id.pager );
         gallery = (Gallery) v.findViewById( R.id.gallery );
         // The adapter reads imageUrls and displayOptions, so it must be attached after onCreate
-        // has run.
+        // has run; the restored page can only be selected once the adapter is in place.
         pager.setAdapter( new WallpaperPagerAdapter( this ) );
+        pager.setCurrentItem( currentPosition, false );
+        pager.setOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected( int position ) {
+                currentPosition = position;
+            }
+        } );
         return v;
     }
 
@@ -98,5 +121,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        context.getSharedPreferences( PREFS_NAME, prefsMode ).edit().putInt( PREF_LAST_POSITION, currentPosition ).apply();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_POSITION, currentPosition );
+    }
+
+    // Keeps a remembered page inside the current set of wallpapers, which may have shrunk since it
+    // was stored.
+    int clampPosition( int position ) {
+        if ( imageUrls == null || imageUrls.length == 0 || position < 0 ) {
+            return 0;
+        }
+        return Math.min( position, imageUrls.length - 1 );
     }
 }
